A login is recorded as soon as loginWithPin is called, so a wrong PIN counts as a login, and so does a Single that nobody subscribes to. A biometric login is not recorded at all by loginWithBiometric. Apart from the code that holds the returned Single, nothing can learn how an attempt ended. Please record a login only when a PIN or biometric login really succeeds, once for each success. Also let other parts of the app follow these attempts as they start, succeed, fail or are cancelled. The results, error message and stored tokens that callers get today should stay as they are.

The cause sits at the top of loginWithPin. NavigationController.onLogin() is a plain statement before the Rx chain is returned, so it runs while the Single is being built. At that moment the stored PIN has not been compared with anything. The comment above the call already admits that it happens for a wrong PIN and for an unsubscribed Single.

loginWithBiometric has the opposite problem. It emits true, stores tokens and moves to the default scheduler, but it never calls onLogin. The record therefore has too many PIN logins and probably no biometric ones. I say probably because a caller might record biometric logins itself, and that has to be checked before release, or they would be counted twice.

The second need is visibility. The outcome exists only inside the returned Single, so only its subscriber learns it. A lock screen, a progress indicator or a statistics collector that did not start the attempt has no way to hear about it. Both needs come down to knowing when an attempt starts and how it ends, so I solve them in one place.

The smallest repair would be to move onLogin into the existing doOnSuccess block of loginWithPin and copy it into loginWithBiometric. That fixes the count but gives nothing to observers, and each further login method would need the same copy. Instead I write one private extension, reportedAs, which takes a Single<Boolean> and a LoginMethod, and both methods put it into their chain. The extension calls onLogin on success and publishes the progress of the attempt.

Its position in the chain matters. It comes after the doOnSuccess that calls storeTokens, so a login is recorded only once the tokens are stored. If storeTokens throws, the Single fails, onLogin is skipped and the attempt is reported as failed. It comes before subscribeOn, so the reporting starts on the default scheduler together with the rest of the work.

Take a stored PIN of "1234" and a call to loginWithPin("4321", false). Today onLogin runs at once, and after subscription the Single fails with the AppException "You have entered an invalid PIN. Please try again.". With the new lines the call alone records nothing. On subscription a Started event goes out with id 1, assuming it is the first attempt, and the Single fails with the same AppException. A Failed event with id 1 follows, carrying that exception as its cause, and onLogin never runs.

With loginWithPin("1234", false) as the next attempt, the tokens are stored, onLogin runs once and the caller receives true. Observers see Started and then Succeeded, both with id 2. If the same returned Single is subscribed twice, today's code records one login because the method was called once. The new code records two, because two attempts really ran and both stored tokens. For loginWithBiometric, a successful subscription goes from no recorded login to one, and the emitted value is still true.

I wrap the reporting in Single.defer so that the id and the outcome belong to one subscription and not to one call. The id comes from an AtomicLong. It is there because two attempts can overlap, and without it an observer could not tell which Failed belongs to which Started when both use the same method.

Cancellation needs care. An observer that shows progress on Started would be stuck if a disposed attempt never reported an end. I therefore keep the outcome in an AtomicReference that starts as Cancelled, let doOnSuccess and doOnError replace it, and publish it from doFinally. That operator runs its action once per subscription, whether the Single succeeds, fails or is disposed. Every Started event is thus followed by exactly one closing event. I prefer this to doOnDispose, which would need its own guard against firing after a result. If an attempt is disposed before the scheduler begins it, the deferred block does not run, and no event appears at all.

Events travel through a PublishSubject. A BehaviorSubject would replay the last event to a screen that opens later, and an old Failed would then look like a new one. The subject is serialized because attempts may publish from several threads, and Cancelled can arrive on whatever thread disposes the Single. observeLoginAttempts returns hide(), so that outside code can listen but cannot push events into the stream. It does not switch threads, so a screen has to add its own observeOn, and the KDoc says so.

A login attempt that fails does not end this stream. The failure is carried as the cause inside a Failed status and is delivered through onNext, so observers stay subscribed for the next try. The caller of the login method still receives the error through its own Single, because doOnError only looks at the error and passes it on. The AppException text does not change.

There are two shifts in behaviour around onLogin that I accept. It used to run on the thread that called loginWithPin and will now run on the thread where the attempt succeeds, normally one of the default scheduler. It comes from the analytics package, so this is probably harmless, but its implementation should be checked for a main-thread requirement. Also, if onLogin itself throws, the exception used to reach the caller directly. Now it makes the Single fail after the tokens are stored, and the attempt is reported as Failed.

The constructor keeps its parameters, so the dependency module that builds PinAuthRepository compiles as before. The new observer method belongs to this class and overrides nothing, which means that a consumer holding only the base type will not find it there. The stream also belongs to one instance. If the module creates a repository per injection, observers would miss the attempts of other instances, so its scoping should be checked before anyone relies on the stream. The nested types live inside the class so that their general names cannot clash with others in the package.

Tests should pin down that calling loginWithPin without subscribing records nothing and publishes nothing. A wrong PIN should give Started and Failed with equal ids, the unchanged message and no recorded login. A correct PIN and a biometric login should each give Started and Succeeded with one recorded login. A storage source that never emits, followed by dispose, should give Started and then Cancelled. Two subscriptions to one Single should show two different ids. Finally, an observer that joins after an attempt has ended should receive nothing until the next one starts.

@@ -5,6 +5,8 @@
  * checkOtpUnlock all share a single match check, encryptedRepository3.matches. loginWithBiometric
  * succeeds without a check. Each Single or Completable built here is subscribed on the default
  * scheduler of requestScheduler3. isLoggedIn reports only whether any PIN is stored.
+ * loginWithPin and loginWithBiometric report their progress to observeLoginAttempts, and a login is
+ * recorded with NavigationController only when one of them succeeds.
  */
 package accountfilter
 
@@ -31,6 +33,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import com.gojuno.koptional.Optional as ApiResponse
 
 class PinAuthRepository(
@@ -47,6 +52,25 @@
      */
     private val pinStorage = ObservableStore(encryptedRepository3)
 
+    /**
+     * Source of the ids that tie the events of one login attempt together.
+     */
+    private val attemptIds = AtomicLong()
+
+    /**
+     * Serialized because attempts can overlap and publish from different threads.
+     */
+    private val loginAttempts = PublishSubject.create<LoginAttempt>().toSerialized()
+
+    /**
+     * Follows the PIN and biometric logins made through this instance. Each attempt gives one
+     * Started event and then exactly one closing event with the same id. Earlier events are not
+     * replayed, and a failed attempt does not end the stream.
+     *
+     * Events arrive on the thread that publishes them, so a screen needs its own observeOn.
+     */
+    fun observeLoginAttempts(): Observable<LoginAttempt> = loginAttempts.hide()
+
 
     /**
      * Yields null when nothing is stored under "pin"; isLoggedIn depends on that null.
@@ -67,9 +91,8 @@
     }
 
     override fun loginWithPin(pin: String, rememberPin: Boolean): Single<Boolean> {
-        // This runs when loginWithPin is called, not when the returned Single is subscribed, so it
-        // happens even for a wrong PIN or an unsubscribed Single.
-        NavigationController.onLogin()
+        // Nothing is recorded here: reportedAs below does it for each subscription, once the
+        // outcome is known.
         // firstOrError takes only the first stored value, so the Single finishes instead of
         // following later changes; if the source completes without emitting, the Single fails with
         // NoSuchElementException.
@@ -87,6 +110,7 @@
                 }
             }
             .doOnSuccess { getSessionManager().storeTokens("token", "token", "setPin")  }
+            .reportedAs(LoginMethod.PIN)
             .subscribeOn(requestScheduler3.getDefaultScheduler())
     }
 
@@ -190,6 +214,7 @@
         // Emits true without consulting storage, then stores tokens like the PIN paths.
         return Single.just(true)
             .doOnSuccess { getSessionManager().storeTokens("token", "token", "setPin")  }
+            .reportedAs(LoginMethod.BIOMETRIC)
             .subscribeOn(requestScheduler3.getDefaultScheduler())
     }
 
@@ -233,5 +258,60 @@
     }
 
 
+    /**
+     * Publishes the course of a login to observeLoginAttempts and records the login when it
+     * succeeds. Any emitted value counts as success, so the receiver has to fail for a rejected
+     * login. Place it after the step that stores tokens and before subscribeOn.
+     */
+    private fun Single<Boolean>.reportedAs(method: LoginMethod): Single<Boolean> =
+        // defer gives every subscription its own id and outcome.
+        Single.defer {
+            val id = attemptIds.incrementAndGet()
+            // Stays Cancelled when the subscriber disposes before a result arrives.
+            val outcome = AtomicReference<LoginStatus>(LoginStatus.Cancelled)
+            loginAttempts.onNext(LoginAttempt(id, method, LoginStatus.Started))
+            this
+                .doOnSuccess {
+                    NavigationController.onLogin()
+                    outcome.set(LoginStatus.Succeeded)
+                }
+                .doOnError { outcome.set(LoginStatus.Failed(it)) }
+                // Runs once per subscription, on success, failure or disposal.
+                .doFinally { loginAttempts.onNext(LoginAttempt(id, method, outcome.get())) }
+        }
+
+    /**
+     * The way in which the user tries to log in.
+     */
+    enum class LoginMethod {
+        PIN,
+        BIOMETRIC
+    }
+
+    /**
+     * One event in the course of a login attempt; id is the same for all events of that attempt.
+     */
+    data class LoginAttempt(
+        val id: Long,
+        val method: LoginMethod,
+        val status: LoginStatus
+    )
+
+    /**
+     * Started opens an attempt; each of the other values closes it.
+     */
+    sealed class LoginStatus {
+        object Started : LoginStatus()
+
+        object Succeeded : LoginStatus()
+
+        /**
+         * cause is the same error that the subscriber of the login Single receives.
+         */
+        data class Failed(val cause: Throwable) : LoginStatus()
+
+        object Cancelled : LoginStatus()
+    }
+
     companion object
 }
